SleepSampleRepository can report only one night: the one whose window ends at today's bedtime. There is no way to ask about earlier nights, so week views and comparisons with the sleep goal cannot be built on it.

Callers should be able to request the last N nights, oldest first and ending with the night loadSummary reports. They also need the average sleep time, average score, stage shares and number of nights that reached the current goal. Nights without a score must stay in the list but not distort these figures. A count below one should be rejected. loadSummary must keep returning what it returns today.

loadSummary does everything in one body. It reads the settings, takes the current time, derives one window from it, fetches the samples and ends by returning a SleepSummary or null. Nothing in its signature lets a caller name another day, because the clock is read inside with System.currentTimeMillis() and goes straight into the range calculation. The need for history therefore comes down to one hard-wired input.

The calculation itself is already general. Once rangeStart and rangeEnd are known, the fetch and the final result depend on the window and not on today. I therefore want to turn that part of the body into a private step, loadNight, which takes the current time, a number of nights to go back and the bedtime. loadSummary then becomes a call for zero nights back, and a new loadHistory calls the same step once per night. The settings code becomes its own small function, so that both entry points share it and a history reads the bedtime only once.

The alternative is to copy the pipeline for past days, or to have callers call fetchSamples with their own ranges and score the result. Both would leave two sets of scoring rules that could drift apart. If the newest night of a week view showed a different score from the daily summary, users would rightly distrust both, so one shared path matters more to me than keeping loadSummary in one piece.

The window needs care. Today dayStart is local midnight, rangeEnd adds the bedtime, and rangeStart is one day earlier on the Instant, which means exactly 24 hours. To go back, I subtract whole days from the zoned time and only then truncate to midnight. Subtracting on the ZonedDateTime follows the local calendar, so each night ends at its own local midnight plus bedtime. Truncating last also avoids carrying over a shifted hour from a date on which midnight does not exist.

Take a clock at 09:00 on 10 May and a bedtime of 22 hours, in a zone with no clock change nearby. The present lines always give 22:00 on 9 May to 22:00 on 10 May. With zero nights back the new lines give the same window, because minusDays(0) changes nothing. With two nights back they give 22:00 on 7 May to 22:00 on 8 May, a window loadSummary cannot reach at all today.

Clock changes leave one blemish. Window ends follow the local calendar while each start is 24 hours before its end, so two neighbouring windows overlap by an hour around a 23-hour day and leave an hour uncovered around a 25-hour day. I could start each window at the previous window's end, but that would change what loadSummary returns on such days. Keeping the rule also means a past night gets the window it had on its own day, which is the property I value most here.

I fetch once per night instead of making one large query and splitting it. fetchSamples chooses between several vendor databases, and I should not assume that all their queries treat the bounds of a range in the same way. Passing each night's own bounds gives every past night the same selection loadSummary would have made. The price is N queries for N nights, which is probably acceptable for a week or a month, though it should be checked before anyone asks for a year.

The clock is also read once per history. If loadNight read it for each night, a call that runs across midnight could move the base date halfway through and leave one night out. Passing the same value to every step rules that out.

Next comes what a night should carry. A plain list of SleepSummary values would lose information, because the present return gives null when the quality is 0 or less, and a null in a list does not say which date it belongs to. I therefore wrap each night in a SleepNight that always has its date, holds exactly the summary loadSummary would return, and adds the score, the sleep time and the stage times. An empty night keeps its existing summary with no groups and a null score, so loadSummary still tells the two cases apart.

The averages count only nights with a score. Suppose three nights are 8 hours with score 80, a night without samples, and 6 hours with score 61. Averaging the scored nights gives 7 hours, or 25,200,000 ms, and a mean score of 70.5, which rounds to 71. Counting the empty night as zero would give 4 hours 40 minutes, and that figure would describe a watch left on its charger and not the user's sleep. When no night has a score, the averages are null, because zero would read as a measurement.

Stage shares need a stricter filter, because a night can be scored without any deep, core or REM time. If such a night has some awake time, that time would inflate the awake share without any matching sleep, so only nights with deep, core or REM time count. I also pool the durations before dividing. A 2-hour night with 1 hour of deep sleep and an 8-hour night with 1 hour of deep sleep give 2 out of 10 hours, or 0.2. The mean of the two nightly percentages would be 0.3125, which lets the short night weigh as much as the long one.

The goal check compares the actualSleepMs that the summary reports with goalMillis, and it requires the goal to be above zero. Without that condition, an unset goal of 0 would mark every night as reached. Past nights are judged against the goal stored now, which is a limit worth stating in the comments. The goal is still read inside the per-night step, after the check for an empty night, so loadSummary keeps its order of reads. A goal saved while a history is loading could in principle apply to the later nights only, and I accept that.

Existing users are unaffected. SleepSummary.kt creates the repository lazily from a context, and neither the constructor nor the signature of loadSummary changes. The new result types are nested in the repository, so they cannot clash with other names in the package. A few comments do become false, because they speak of loadSummary where the per-night step now does the work, and they need to be mended. A count of zero or less is rejected with require, since an empty history would hide a caller's mistake.

Tests should first pin that the last night of a history holds the same summary as loadSummary for the same clock, settings and samples. They should then cover the order of the nights, the rejection of zero, and a night without samples in the middle of a history. SleepHistory can be built directly from SleepNight values, so the averages, the pooled shares and the count of nights at goal can be tested without a database. Cases with no scored nights and with only stageless nights should return null for the shares.

@@ -1,10 +1,11 @@
 /*
- * Builds a sleep summary and score for the window between yesterday's and today's bedtime.
- * loadSummary reads the settings and the goal, then asks fetchSamples for samples from the vendor
- * database named in preferences. It splits them into staged and in-bed sets, chains them into
- * groups broken at gaps over an hour, and sums each group's per-stage totals from summarizeStages.
- * The summed totals choose one of three scoring paths, and a score of 0 or less gives null instead
- * of a summary.
+ * Builds sleep summaries and scores for windows that run from one day's bedtime to the next.
+ * loadSummary reports the window between yesterday's and today's bedtime, and loadHistory reports
+ * that window together with the ones before it. Both go through loadNight, which asks fetchSamples
+ * for samples from the vendor database named in preferences. It splits them into staged and in-bed
+ * sets, chains them into groups broken at gaps over an hour, and sums each group's per-stage
+ * totals from summarizeStages. The summed totals choose one of three scoring paths, and a score of
+ * 0 or less gives a night without a summary, for which loadSummary returns null.
  */
 package unnamed
 
@@ -29,6 +30,80 @@
 
 class SleepSampleRepository(val context: Context) {
 
+    /**
+     * One night of a history. date is the end of the night's window, and summary is what
+     * loadSummary returns for that window. score is null when the night has no samples or scores 0
+     * or less; only in the second case is summary null as well. The stage times are summed over
+     * all groups of the night.
+     */
+    data class SleepNight(
+        val date: Long,
+        val summary: SleepSummary?,
+        val score: Int? = null,
+        val sleepTimeMillis: Long = 0L,
+        val deepMillis: Long = 0L,
+        val coreMillis: Long = 0L,
+        val remMillis: Long = 0L,
+        val awakeMillis: Long = 0L,
+        val reachedGoal: Boolean = false,
+    )
+
+    /** Shares of the staged time, each between 0 and 1 and together 1. */
+    data class StageShares(
+        val deep: Double,
+        val core: Double,
+        val rem: Double,
+        val awake: Double,
+    )
+
+    /**
+     * Consecutive nights, oldest first. The figures below cover only the nights with a score, so a
+     * night on which nothing was recorded stays in the list but does not pull an average down.
+     */
+    data class SleepHistory(val nights: List<SleepNight>) {
+        val scoredNights: List<SleepNight> = nights.filter { it.score != null }
+
+        /** Mean sleep time per scored night, or null when no night has a score. */
+        val averageSleepMillis: Long?
+            get() {
+                if (scoredNights.isEmpty()) return null
+                return scoredNights.sumOf { it.sleepTimeMillis } / scoredNights.size
+            }
+
+        /** Mean score, rounded to a whole number, or null when no night has a score. */
+        val averageScore: Int?
+            get() {
+                val scores = nights.mapNotNull { it.score }
+                return if (scores.isEmpty()) null else scores.average().roundToInt()
+            }
+
+        /** Number of scored nights whose sleep time reached the goal. */
+        val nightsAtGoal: Int
+            get() = scoredNights.count { it.reachedGoal }
+
+        /**
+         * Stage shares over all scored nights with staged sleep, or null when there are none.
+         * Durations are pooled before dividing, so a long night weighs more than a short one.
+         */
+        val stageShares: StageShares?
+            get() {
+                // A stageless night may still have awake time, which would inflate the awake share.
+                val staged = scoredNights.filter { it.deepMillis + it.coreMillis + it.remMillis > 0L }
+                if (staged.isEmpty()) return null
+                val deep = staged.sumOf { it.deepMillis }
+                val core = staged.sumOf { it.coreMillis }
+                val rem = staged.sumOf { it.remMillis }
+                val awake = staged.sumOf { it.awakeMillis }
+                val total = (deep + core + rem + awake).toDouble()
+                return StageShares(
+                    deep = deep / total,
+                    core = core / total,
+                    rem = rem / total,
+                    awake = awake / total
+                )
+            }
+    }
+
     companion object {
         @JvmStatic
         fun summarizeStages(list: ArrayList<SleepSample>): StageTotals {
@@ -52,8 +127,29 @@
     }
 
     suspend fun loadSummary(): SleepSummary? {
+        val bedtime = loadSettings().bedtime
+        return loadNight(System.currentTimeMillis(), 0, bedtime).summary
+    }
+
+    /**
+     * Loads the last [nights] nights, oldest first; the last entry is the night loadSummary
+     * reports. Past nights use the bedtime and the goal that are stored now.
+     */
+    suspend fun loadHistory(nights: Int): SleepHistory {
+        require(nights > 0) { "nights must be positive: $nights" }
+        val bedtime = loadSettings().bedtime
+        // The clock is read once, so a call that runs past midnight cannot repeat a night.
+        val nowMillis = System.currentTimeMillis()
+        val result = ArrayList<SleepNight>(nights)
+        for (nightsAgo in nights - 1 downTo 0) {
+            // One fetch per night keeps the bounds the same as those loadSummary would pass.
+            result.add(loadNight(nowMillis, nightsAgo, bedtime))
+        }
+        return SleepHistory(result)
+    }
+
+    private fun loadSettings(): SleepSettings {
         val tag = "SleepSampleRepository"
-        val ONE_HOUR_MS = 60 * 60 * 1000L
 
         // Load sleep settings, falling back to the defaults
         val settings = try {
@@ -70,15 +166,27 @@
             null
         } ?: SleepSettings(0L, null)
         Log.d(tag, "sleepSettings: $settings")
-
-        // Calculate sleep range: from bedtime of the previous day to bedtime of the current day
-        val currentTimeMillis = System.currentTimeMillis()
-        val bedtime = settings.bedtime
+        return settings
+    }
+
+    /**
+     * Fetches, groups and scores the night whose window ends at bedtime [nightsAgo] days before
+     * the day of [nowMillis]; 0 is the night that ends today.
+     */
+    private suspend fun loadNight(nowMillis: Long, nightsAgo: Int, bedtime: Long): SleepNight {
+        val tag = "SleepSampleRepository"
+        val ONE_HOUR_MS = 60 * 60 * 1000L
+
+        // Calculate sleep range: from bedtime of the day before to bedtime of the chosen day
         val zone = ZoneId.systemDefault()
-        // bedtime is read as microseconds past midnight. With 0 the window runs from yesterday's
-        // local midnight to today's; with 22 hours it runs from 22:00 yesterday to 22:00 today.
+        // bedtime is read as microseconds past midnight. For nightsAgo 0, a bedtime of 0 gives a
+        // window from yesterday's local midnight to today's, and 22 hours gives one from 22:00
+        // yesterday to 22:00 today.
         val bedtimeMillis = TimeUnit.MICROSECONDS.toMillis(bedtime)
-        val time: ZonedDateTime = Instant.ofEpochMilli(currentTimeMillis).atZone(zone)
+        // Days are subtracted on the local calendar, before the time is cut to midnight, so each
+        // window ends at the bedtime of its own day even across a clock change.
+        val time: ZonedDateTime = Instant.ofEpochMilli(nowMillis).atZone(zone)
+            .minusDays(nightsAgo.toLong())
         val dayStart = time.truncatedTo(ChronoUnit.DAYS).toInstant()
         val rangeEnd = dayStart.toEpochMilli() + bedtimeMillis
         val rangeStart = dayStart.minus(1L, ChronoUnit.DAYS).toEpochMilli() + bedtimeMillis
@@ -90,13 +198,16 @@
         Log.d(tag, "samples: $samplesRaw")
 
         // No samples gives a summary with no groups, zero sleep time and a null score, while a
-        // scored night with quality 0 or less returns null.
+        // scored night with quality 0 or less has no summary at all.
         if (samplesRaw.isEmpty()) {
-            return SleepSummary(
+            return SleepNight(
                 date = sleepRange.end,
-                groups = emptyList(),
-                sleepTimeMillis = 0L,
-                sleepScore = null
+                summary = SleepSummary(
+                    date = sleepRange.end,
+                    groups = emptyList(),
+                    sleepTimeMillis = 0L,
+                    sleepScore = null
+                )
             )
         }
 
@@ -247,7 +358,7 @@
             actualSleepMs += if (stageSum > 0L) stageSum else t.inBed
         }
 
-        return if (sleepScore.quality <= 0) {
+        val summary = if (sleepScore.quality <= 0) {
             null
         } else {
             SleepSummary(
@@ -257,6 +368,18 @@
                 sleepScore = sleepScore.quality
             )
         }
+        return SleepNight(
+            date = sleepRange.end,
+            summary = summary,
+            score = if (summary == null) null else sleepScore.quality,
+            sleepTimeMillis = actualSleepMs,
+            deepMillis = deepMs,
+            coreMillis = coreMs,
+            remMillis = remMs,
+            awakeMillis = awakeMs,
+            // A goal of 0 means that none is set, so no night can reach it.
+            reachedGoal = goalMillis > 0L && actualSleepMs >= goalMillis
+        )
     }
 
     /**
@@ -283,7 +406,7 @@
                 val queries = db?.getPrimaryDao() ?: return emptyList()
                 val records = queries.loadSamples(startMs, endMs) ?: return emptyList()
                 // Each Xiaomi record becomes a stage-0 sample with a fixed duration value of
-                // 60000, so loadSummary puts all of them with the in-bed samples.
+                // 60000, so loadNight puts all of them with the in-bed samples.
                 records.map { record ->
                     SleepSample(record.id, 60000, 0, record.dateStart, record.dateEnd, record.source, null)
                 }
